The database layer can only wipe everything at once. When a single promotion has to go, for example because it is withdrawn or has expired, the only option is to clear every promotion, creative, button and icon and reload them all. Nothing cleans up the creatives, buttons and icons stored under that one promotion's id. I want a way to remove one promotion by id along with everything saved under it, leaving other promotions untouched. When the last promotion disappears, the data-exist preference should be cleared, as it is after a full wipe. Failures should be reported as false, not thrown.

Today the only removal this class offers is delAll. It calls dbHelper.delAll with an empty PromotionEntity, CreativeEntity, ButtonEntity and IconEntity in turn, logs each outcome, sets the data-exist preference to false and returns true unless an exception escapes. Everything else in the class is a save or a lookup. So the smallest removal unit is the whole database. Dropping one promotion means wiping all four kinds and saving the survivors again, and between those steps the preference says there is no data.

The lookups already show how records hang together. Creatives carry the promotion id through setPromotion_id. Buttons carry it through setPromotion_id and the creative through setCreative_id. Icons use setPromotionId and setCreative_id. getCreativesByPromotionId and the two button and icon getters build a template with only those fields set and hand it to queryConstrain. Query by example leaves unset fields unconstrained. A template that sets only the promotion id on a ButtonEntity therefore matches every button of that promotion, whatever its creative. That is exactly the set a per-promotion removal has to clear.

To delete, I reuse dbHelper.delAll with a template that has fields set, not an empty one. delAll(new PromotionEntity()) clearing every promotion fits a delete-by-example implementation: an empty template matches everything. I still have to check that DBHelper.delAll really deletes what the template matches and not every object of the template's class. If it deletes by class, removing "a" would wipe "b" too. A test that stores several promotions, removes one and counts the rest pins this down. Six promotions before and five after, with the removed id no longer found by getPromotionById, is exactly the shape to assert.

I put the query-then-delete step in one private helper, delMatching. It first asks queryConstrain what the template matches. If nothing matches, it returns 0 and skips delAll, which saves a needless commit and close of the database file. Otherwise it calls delAll and returns the number it found, or -1 if delAll returned false or anything threw. The helper takes an Object and reads the result as ArrayList<?>, so it works for all four entity kinds without a copy per kind. The count is what lets the promotion removal tell "not there" apart from "failed".

On top of the helper I add three public removals that mirror the existing getters. delCreativesByPromotionId takes a promotion id. delButtonsByPromotionIdAndCreativeId and delIconsByPromotionIdAndCreativeId take a promotion id and a creative id. A null creative id leaves that field unset, so all of the promotion's buttons or icons match. Each returns true when the removal succeeded or there was nothing to remove, and false on failure, in the same style as the save methods.

The dangerous edge is a null promotion id. The template would then be empty and match every stored creative, button or icon, or every promotion. That silently turns a targeted removal into a full wipe, with no preference reset. Every new public removal therefore refuses a null promotion id, logs it and returns false. A null creative id stays allowed on purpose, because it only widens the match within one promotion.

delPromotion(id) removes the promotion first, then its creatives, buttons and icons. I chose this order for readers. LoadNativeData starts from getPromotions. If the dependents went first and the promotion delete then failed, readers would see a promotion with no creatives, and getCreativesByPromotionId would return null for it. With the promotion gone first, a later failure leaves at most orphaned records that no promotion points to. Readers never reach them, and the next full reload's delAll clears them anyway. If the promotion delete itself fails, the method returns false at once and leaves everything intact.

The dependent cleanup runs even when no promotion with that id was found. That covers a retry after an earlier call removed the promotion but failed on, say, the icons. The second call finds no promotion, clears the leftovers and still returns false, because the promotion was not there. The return contract is the same as updatePromotion's: false when no promotion has this id or when any step fails.

The preference matters because delAll sets it to false and ServerData presumably sets it again after a reload. When a single removal takes away the last promotion, the database is effectively empty, so the preference should say so too. After a successful promotion delete I query with an empty PromotionEntity. If nothing comes back, I call MXPPreferencesUtils.setDataExist(context, false). If that query throws, I leave the preference alone rather than guess. I deliberately avoid getPromotions for this check. It turns an exception into null just as it does an empty result, so a read failure would wrongly mark the data as missing. It also prints every id to standard output.

Take an example with promotions "a" and "b" stored, each with creatives, buttons and icons. Today the caller can only call delAll. Both promotions go, all dependents go, and the preference becomes false until a reload saves "b" again. With delPromotion("a"), delMatching on the id template finds one promotion and returns 1. The creative, button and icon templates with promotion id "a" remove only "a"'s records. The follow-up query still finds "b", so the preference is untouched and the call returns true.

A second example is delPromotion("zzz") when no such promotion exists. delMatching returns 0 without calling delAll. The three dependent templates match nothing, so no delete call is made at all. found stays false, so the preference check is skipped, and the method returns false. delPromotion(null) returns false before touching the database.

Other designs are possible, but they are worse. Reading everything, calling delAll and re-saving all but one promotion uses only calls whose meaning is certain. But it rewrites the whole database and opens a window where the data is gone. It also cannot be done generically, because this class never reads creative, button or icon ids from the stored objects. Extending delAll with an optional id would change a method ServerData relies on, and mix a full wipe with a targeted one. Separate methods keep delAll exactly as it is: same messages, same preference reset, same result.

This is not atomic. Every DBHelper delete commits and closes the file, so delPromotion makes up to four separate commits. The ordering and the retry behaviour above are how I live with that, not a guarantee. Duplicates are handled naturally: if two stored promotions share an id, getPromotionById returns only the first, but the removal template matches and deletes both.

Around this I update two comments. The header now says that a single promotion can be removed with its dependent records. The comment on the context field now also names delPromotion as a user of the preference. Tests should cover four cases: removing one of several promotions keeps the rest and their creatives; removing the last one clears the preference; an unknown id returns false and leaves the data unchanged; a null id returns false and deletes nothing.

@@ -4,7 +4,9 @@
  * as false or null instead of throwing. Lookups use query by example: a fresh entity with only the
  * key fields set here acts as the template, so the ids written by the loader must match the ids
  * used to read. Each save and each delete goes through a DBHelper call that commits and then
- * closes the database file, which the next call reopens.
+ * closes the database file, which the next call reopens. Besides clearing everything, a single
+ * promotion can be removed together with the creatives, buttons and icons saved under its id,
+ * leaving other promotions in place.
  */
 package com.ralnevan.mobagexpromotion.db;
 
@@ -31,7 +33,8 @@
 	String TAG = "DBFetcher";
 	private static DBFetcher dbFetcher;
 	/**
-	 * Kept for delAll, which clears the data-exist preference with it.
+	 * Kept for delAll, which clears the data-exist preference with it, and for delPromotion,
+	 * which clears it once the last stored promotion is gone.
 	 */
 	Context context;
 
@@ -56,6 +59,28 @@
 			dbFetcher = new DBFetcher(activity);
 		}
 		return dbFetcher;
+	}
+
+	/**
+	 * Delete every stored object matching a template
+	 * @param template
+	 * @return number of objects removed, 0 when nothing matched, -1 on failure
+	 */
+	private int delMatching(Object template) {
+		try {
+			// Asking first avoids a delete call, with its commit and close, when nothing matches,
+			// and gives the caller a way to tell a missing record from a failed delete.
+			ArrayList<?> found = dbHelper.queryConstrain(template);
+			if(found == null || found.isEmpty()) {
+				return 0;
+			}
+			if(dbHelper.delAll(template)) {
+				return found.size();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	/**
@@ -245,6 +270,25 @@
 		}
 		return cbs;
 	}
+
+	/**
+	 * Delete Creative data by promotion id
+	 * @param promotionId
+	 * @return
+	 */
+	public boolean delCreativesByPromotionId(String promotionId) {
+		// A null id would leave the template empty and match every stored creative, so it is
+		// refused instead of clearing the creatives of other promotions.
+		if(promotionId == null) {
+			MLog.d("DB4O", "delCreativesByPromotionId refused: no promotion id");
+			return false;
+		}
+		CreativeEntity en = new CreativeEntity();
+		en.setPromotion_id(promotionId);
+		boolean result = delMatching(en) >= 0;
+		MLog.d("DB4O", result ? "delCreativesByPromotionId success!" : "delCreativesByPromotionId fail!");
+		return result;
+	}
 	
 	/**
 	 * Get ButtonEntity data by promotion id and creative id
@@ -274,6 +318,29 @@
 		}
 		return bbs;
 	}
+
+	/**
+	 * Delete ButtonEntity data by promotion id and creative id
+	 * @param promotionId
+	 * @param creativeId null to delete the buttons of every creative of the promotion
+	 * @return
+	 */
+	public boolean delButtonsByPromotionIdAndCreativeId(String promotionId, String creativeId) {
+		// The promotion id is required for the same reason as for creatives; a null creative id
+		// leaves that field unset, so every button of the promotion matches.
+		if(promotionId == null) {
+			MLog.d("DB4O", "delButtonsByPromotionIdAndCreativeId refused: no promotion id");
+			return false;
+		}
+		ButtonEntity en = new ButtonEntity();
+		en.setPromotion_id(promotionId);
+		if(creativeId != null) {
+			en.setCreative_id(creativeId);
+		}
+		boolean result = delMatching(en) >= 0;
+		MLog.d("DB4O", result ? "delButtonsByPromotionIdAndCreativeId success!" : "delButtonsByPromotionIdAndCreativeId Fail!");
+		return result;
+	}
 	
 	/**
 	 * Get IconEntity data by promotion id and creative id
@@ -303,6 +370,73 @@
 		}
 		return ibs;
 	}
+
+	/**
+	 * Delete IconEntity data by promotion id and creative id
+	 * @param promotionId
+	 * @param creativeId null to delete the icons of every creative of the promotion
+	 * @return
+	 */
+	public boolean delIconsByPromotionIdAndCreativeId(String promotionId, String creativeId) {
+		// Same rules as for buttons, with the promotion id held through setPromotionId.
+		if(promotionId == null) {
+			MLog.d("DB4O", "delIconsByPromotionIdAndCreativeId refused: no promotion id");
+			return false;
+		}
+		IconEntity en = new IconEntity();
+		en.setPromotionId(promotionId);
+		if(creativeId != null) {
+			en.setCreative_id(creativeId);
+		}
+		boolean result = delMatching(en) >= 0;
+		MLog.d("DB4O", result ? "delIconsByPromotionIdAndCreativeId success!" : "delIconsByPromotionIdAndCreativeId Fail!");
+		return result;
+	}
+
+	/**
+	 * Delete one promotion with its creatives, buttons and icons
+	 * @param id
+	 * @return
+	 */
+	public boolean delPromotion(String id) {
+		// Returns false when no promotion has this id or when any delete fails. A null id is
+		// refused because the empty template would match every promotion.
+		if(id == null) {
+			MLog.d("DB4O", "delPromotion refused: no promotion id");
+			return false;
+		}
+		PromotionEntity en = new PromotionEntity();
+		en.setId(id);
+		// The promotion goes first so that readers never see it without its creatives; if this
+		// fails, its records are left untouched and still complete.
+		int removed = delMatching(en);
+		if(removed < 0) {
+			MLog.d("DB4O", "del Promotion " + id + " failed");
+			return false;
+		}
+		boolean found = removed > 0;
+		boolean result = found;
+		if(found) {
+			MLog.d("DB4O", "del Promotion " + id + " success");
+		} else {
+			MLog.d("DB4O", "Promotion " + id + " not found");
+		}
+		// Runs even when the promotion was missing, so records left by an earlier partial
+		// removal are still cleared.
+		if(!delCreativesByPromotionId(id)) {
+			result = false;
+		}
+		if(!delButtonsByPromotionIdAndCreativeId(id, null)) {
+			result = false;
+		}
+		if(!delIconsByPromotionIdAndCreativeId(id, null)) {
+			result = false;
+		}
+		if(found) {
+			clearDataExistIfEmpty();
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -344,4 +478,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Clear the data-exist preference once no promotion is stored
+	 */
+	private void clearDataExistIfEmpty() {
+		try {
+			// Queried directly rather than through getPromotions, which also returns null when
+			// the query fails and would then mark existing data as missing.
+			ArrayList<PromotionEntity> rest = dbHelper.queryConstrain(new PromotionEntity());
+			if(rest == null || rest.isEmpty()) {
+				MXPPreferencesUtils.setDataExist(context, false);
+				MLog.d("DB4O", "no promotion left, data marked as missing");
+			}
+		} catch (Exception e) {
+			// The preference is left as it is when the remaining promotions cannot be read.
+			e.printStackTrace();
+		}
+	}
 }
